Downloading a background image misbehaves whenever the response body does not match the length the server declares. When the server sends no Content-Length, the progress bar sits at zero for the whole download. When a body is cut short without an error, the truncated file is reported as a finished download. The length is read from one connection and the bytes from a second request that is never tied to it. Streams are left open when a download fails. Progress should be honest, short downloads should count as failures, and no handles should leak.

The task calls `conection.connect()` and reads `getContentLength()` from that connection. It then opens the body with `url.openStream()`, which sends a second, independent request. The first connection's body is never read or closed, so every download leaves one socket to be reclaimed later. The length that drives the progress bar also belongs to a different response than the bytes being saved. The two usually agree, but nothing guarantees it.

The progress line is `publishProgress(""+(int)((total*100)/lenghtOfFile))`. `getContentLength()` returns -1 when the server sends no length, for example with a chunked response. After reading 512 bytes, that gives 51200 / -1 = -51200. `onProgressUpdate` passes "-51200" to `pd.setProgress`. The bar cannot show a negative value, so it stays at its minimum for the whole download while data arrives. A reported length of 0 with a non-empty body is worse. The division is a long division by zero, which throws an ArithmeticException. The catch only handles IOException, so that exception escapes `doInBackground` and takes the app down.

The third weakness is silent truncation. The loop ends when `read` returns -1. A stream that ends early without throwing looks exactly like a finished download. The task then closes the streams, `available` is still true, and `onPostExecute` hands the path of a cut-off image to `onDownloadCompleted`. The catch block deletes the partial file so the gallery does not list broken backgrounds. A short body gets no such treatment. When the server declared a length, the task has what it needs to notice the gap and does not check.

Finally, both streams are local to the try and are closed only on the success path. If `read` or `write` throws, the catch deletes the file while the `FileOutputStream` is still open, and the input stream and its connection are abandoned.

The single purpose is to make the task honour the declared length and handle its absence properly. I read the body from the same connection with `conection.getInputStream()`. That removes the second request and ties the length to the bytes. I could keep `url.openStream()` and only add closing, but then the length check below would compare against a different response. The file's own comment already admits the second stream exists only because the first connection "only supplies the length". Reading from `conection` wraps the same kind of stream in the same `BufferedInputStream`. The buffered reading and the 1024-byte buffer stay the same.

For an unknown or zero length, percentages are meaningless. Right after reading the length, when `lenghtOfFile <= 0`, I publish "-1" once. Inside the loop I publish a percentage only when `lenghtOfFile > 0`. That guard also removes the division by zero. `onProgressUpdate` parses the value as before. A negative value switches the dialog to indeterminate with `pd.setIndeterminate(true)`, and any other value goes to `pd.setProgress` as today. Because a real percentage is never negative, -1 is a safe signal. It keeps the `AsyncTask<String, String, String>` signature unchanged. Adding a second progress channel or another field would change the task's shape for no gain. A horizontal `ProgressDialog` accepts indeterminate mode after `show()`, so `onPreExecute` does not need to change.

For truncation, the check follows the explicit closes: if `lenghtOfFile > 0 && total != lenghtOfFile`, I throw an IOException whose message carries both counts. Throwing into the existing catch reuses everything the failure path already does. It deletes `opPath`, posts `onDownloadInterrupted` through `runOnUiThread`, and sets `available=false`, so `onPostExecute` calls `isInternetNotAvailable`. That is exactly what a mid-stream IOException produces today. A separate branch would have to repeat all of it. I compare with `!=` rather than `<`, so a body longer than the declared length is also treated as inconsistent. If a server sends a longer body than it announced, the percentage would pass 100 and the file cannot be trusted either.

For the leaks, I move `input` and `output` out of the try as null-initialised locals. The success path still calls `output.close()` and `input.close()` explicitly. That keeps the current behaviour where a failing close of the output counts as a failed download. In the catch I close both quietly before the delete, so no open handle points at the file being removed. The quiet close is a small private helper that takes a `Closeable`, ignores null, and swallows the close exception. Its job is cleanup after a failure that is already being reported, and a second exception there would only mask the first. The helper needs an import of `java.io.Closeable`. Closing a stream twice, first on the success path and then in the catch if the length check throws, is harmless for both stream types.

Some comments become false and need rewording. The one saying the code "opens a second stream" no longer applies. The percentage example comment moves inside the new guard, and the line reading the length gets a note about -1. The comment at the return saying the path is returned "even if the download failed" stays true. The return value is unchanged.

Here are two examples with their values. A 2048-byte image with a Content-Length of 2048, read 512 bytes at a time, publishes "25", "50", "75" and "100", both before and after the change. The check then sees total equal to 2048 and completes as before. A chunked response of 3000 bytes with length -1 currently publishes values like "-102400" and leaves the bar at zero. After the change it publishes "-1" once, the bar becomes indeterminate, no percentages follow, and the download completes because the length check does not apply to an unknown length. A response declaring 2048 whose stream ends at 1500 is currently reported as complete. After the change it throws, the 1500-byte file is deleted, and the listener is told the download was interrupted.

One edge case is transparent gzip. Android's `HttpURLConnection` probably reports -1 for the length when it decompresses on the fly, which falls into the unknown-length path and skips the check. That is the safe direction. The single caller passes the activity, a full-size URL, and "Downloaded", and none of that changes. The constructor, the listener calls and the output path stay as they are.

A test should use a local server and pin down four things. A response without Content-Length completes and produces only "-1" as progress. A declared length longer than the body sent leaves no file and triggers `onDownloadInterrupted`. A correct length still produces 100 as the last value and passes the saved path to `onDownloadCompleted`. Exactly one request reaches the server per download.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,6 +100,9 @@
 		// filesDir/Downloaded/b.jpg.
 		opPath = dirPath+"/"+f.getName();
 		int count;
+		// Held outside the try so both streams can be closed on the failure path as well.
+		InputStream input = null;
+		OutputStream output = null;
 		try
 		{
 			Log.d("main","input url: "+inputFilePath);
@@ -107,11 +111,18 @@
 			conection.connect();
 			// this will be useful so that you can show a tipical 0-100%
 			// progress bar
+			// -1 when the server sends no Content-Length; then no percentage can be shown.
 			int lenghtOfFile = conection.getContentLength();
-
-			// This opens a second stream; the connection above only supplies the length.
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(opPath);
+			if (lenghtOfFile <= 0)
+			{
+			    // Tells onProgressUpdate to switch the bar to indeterminate.
+			    publishProgress("-1");
+			}
+
+			// The body is read from the same connection that supplied the length, so the
+			// length and the bytes belong to one response.
+			input = new BufferedInputStream(conection.getInputStream());
+			output = new FileOutputStream(opPath);
 
 			byte data[] = new byte[1024];
 
@@ -120,11 +131,13 @@
 			// Read bytes to the Buffer until there is nothing more to read(-1).
 			while ((count = input.read(data)) != -1)
 			{
-			    // Progress is a whole percentage, e.g. 512 of 2048 bytes gives "25".
 			    total += count;
-			    // publishing the progress....
-			    // After this onProgressUpdate will be called
-			    publishProgress(""+(int)((total*100)/lenghtOfFile));
+			    if (lenghtOfFile > 0)
+			    {
+			        // Progress is a whole percentage, e.g. 512 of 2048 bytes gives "25".
+			        // After this onProgressUpdate will be called
+			        publishProgress(""+(int)((total*100)/lenghtOfFile));
+			    }
 
 			    // writing data to file
 			    output.write(data, 0, count);
@@ -137,10 +150,20 @@
 			output.close();
 			input.close();
 
+			// A stream that ends early without an error leaves a cut-off image; when the length
+			// is known, a body of any other size counts as a failed download.
+			if (lenghtOfFile > 0 && total != lenghtOfFile)
+			{
+				throw new IOException("Download stopped after "+total+" of "+lenghtOfFile+" bytes");
+			}
+
 		}
 		catch (IOException e)
 		{
 			Log.e("Error: ", e.getMessage());
+			// Closed before the delete, so no handle to the partial file stays open.
+			closeQuietly(output);
+			closeQuietly(input);
 			// The part written so far is no image: it is removed, so OnlineImageActivity does not
 			// list it as a downloaded background.
 			new File(opPath).delete();
@@ -165,7 +188,16 @@
 	@Override
 	protected void onProgressUpdate(String... progress)
 	{
-		pd.setProgress(Integer.parseInt(progress[0]));
+		int percent = Integer.parseInt(progress[0]);
+		if (percent < 0)
+		{
+			// The size is unknown, so the bar only shows that something is happening.
+			pd.setIndeterminate(true);
+		}
+		else
+		{
+			pd.setProgress(percent);
+		}
 	}
 
 	@Override
@@ -184,6 +216,24 @@
 	}
 	
 	
+	 /**
+	  * Closes a stream during failure cleanup; a second error here would only hide the first.
+	  */
+	 private void closeQuietly(Closeable c)
+	 {
+		 if (c == null)
+		 {
+			 return;
+		 }
+		 try
+		 {
+			 c.close();
+		 }
+		 catch (IOException ignored)
+		 {
+		 }
+	 }
+
 	 /**
 	  * True only when an active network exists and is connected.
 	  */
